The pay-password screen has two weaknesses in how it submits. On the retrying path, used for ordinary service and score payments, a wrong password only clears the field, so the user can keep guessing without limit. The screen never gives up and never tells the caller that verification failed. Separately, once six characters are in the field, nothing stops a second post while the first is still pending. Deleting and retyping a character fires another request for the same order. The retrying path should close with a cancelled result after three failures in a row, and a pending submission should never be duplicated.

Today the screen has two request methods, validatePass and validatePass1. Both build the same ApiParams with "pwd" and "orderId" and post through ApiHelper.post. Their callbacks are near copies: dismissProgress, then on success parse the result, toast "验证成功", set RESULT_OK and finish. They differ only in the endpoint and in what a failure does. validatePass routes to "/order/propertyscorepay", "/order/servicepay" or "/order/scorepay" depending on orderType and type. On failure it clears the field with setText("") and shows the server message. validatePass1 always posts to "/property/scorepay" and on failure sets RESULT_CANCELED and finishes. After finishing it still clears the field and toasts.

The first gap is that the retrying path has no end. Each failure clears the input, the watcher sees length 0 and does nothing, and the user can type six more characters and post again. This can repeat as many times as they like, always for the same orderId. The screen's caller, for ordinary orders presumably OrderPayActivity, hears nothing until the user either succeeds or backs out. For a payment password, an unbounded guessing loop on the client is awkward. Closing with a clear cancelled result after a few failures is the behaviour the validatePass1 path already shows in its stricter form.

The second gap is in afterTextChanged. It only checks that the trimmed text has length 6, so it cannot tell whether a request is already on its way. Say the user types six characters, the post goes out, and before the response arrives they delete the last character and type it again. The length returns to 6 and a second post for the same order leaves right behind the first. Nothing in the screen tracks an outstanding request.

I want one place that owns posting and the response handling, so the failure limit and the pending guard live once rather than twice. The two methods already share every parameter and the whole success branch. The natural shape is a single private method that takes the endpoint and whether a failure should close the screen at once. validatePass keeps its routing logic and ends by handing its url to that method with retries allowed. validatePass1 shrinks to a call with "/property/scorepay" and immediate close on failure. I keep both method names, because afterTextChanged still picks between them by orderType == 111. The class comments describe the behaviour in those terms, so the routing stays visible where a reader expects it.

I considered keeping the two methods separate and adding a counter only to validatePass. That would fix the limit but leave the pending guard to be written twice. The success branch would still exist in two copies that can drift apart. I also considered moving the whole routing, including the 111 case, into one url-resolving method. That would blur the documented split between the two paths, and the endpoint choice is already clear where it sits. The parameterised helper keeps what differs explicit and removes only what is truly shared.

For the limit I add a constant MAX_ATTEMPTS of 3 and a counter failedAttempts that starts at 0. On a failure on the retrying path the counter goes up. If it has reached MAX_ATTEMPTS, the screen shows the server message, sets RESULT_CANCELED and finishes. Otherwise it clears the field and shows the message exactly as now. The counter only counts failures in a row, because a success closes the screen, and a fresh launch starts again from 0. Any failed Result counts, not only a wrong password. The callback cannot tell these apart beyond isSuccess, and treating every failure alike matches how the current code already handles them.

For the guard I add a boolean submitting. The helper sets it to true before posting, and the callback sets it back to false as its first act after dismissProgress, in every branch. afterTextChanged now requires !submitting as well as the six characters. While a request is pending, reaching six characters again posts nothing. Resetting the flag before setText("") matters only a little, because the cleared field has length 0 either way. Still, it means the watcher never runs with a stale flag.

One edge case is a user who edits during a pending request. Their retyped password is ignored. If the pending request succeeds, the screen closes. If it fails on the retrying path, the field is cleared anyway and they type again. Nothing they typed is sent silently. If the request fails on the 111 path, the screen closes. The other edge case is a response that never arrives. Then submitting stays true and the field cannot post again. That would only happen if ApiHelper never calls receive. ApiHelper probably reports network failures through a failed Result, as the existing else branches assume, but I still have to confirm that.

For the 111 path I keep the observable behaviour the same: the server message, RESULT_CANCELED and finish. I show the message before finishing, as the retry path's final failure does, and drop the setText("") after finish. Clearing a field on a closing screen has no effect the user can see. The Chinese comment explaining that a failure closes the page stays with that branch. The validatePass1 javadoc gains a sentence saying that a failure closes the screen at once.

Several comments go stale and need new wording. The class header said validatePass simply clears the input for another try. It now has to say that this happens up to MAX_ATTEMPTS failures in a row and then the screen closes with RESULT_CANCELED. It also has to mention that a pending request blocks a second post. The comment in afterTextChanged gains a line about the pending guard. The comment in the callback saying dismissProgress runs first "in both branches" becomes "every branch", since there are now three. The comment on orderType, that 111 bypasses validatePass and goes to validatePass1, stays true because the dispatch is unchanged.

Here are two examples. Take orderType 0 and type 1, with three wrong passwords typed one after another. Under the present lines each attempt posts to "/order/servicepay", the field clears, and after the third the screen still waits for a fourth. Under the new lines the first two failures clear the field as before. The third raises failedAttempts to 3, which meets MAX_ATTEMPTS, so the screen shows the message, returns RESULT_CANCELED and closes. Now take any orderType with six characters typed, then one deleted and retyped while the first post is pending. The present lines send two posts. The new lines send one, because submitting is true when the length returns to 6.

The two callers build an intent for this screen and presumably read its result. They pass the same extras as before, and success still returns RESULT_OK, so their success handling does not change. The one thing a caller notices is new: the retrying path can now return RESULT_CANCELED after three failures, where before it only returned when the user left. OrderPayActivity probably treats anything other than RESULT_OK as "not paid", which is the right reading. PayPropertyActivity, if it uses orderType 111, sees no difference at all.

A test should pin down several things. Two failures on the retrying path leave the screen open with an empty field, and a third closes it with RESULT_CANCELED. A success after one failure still returns RESULT_OK. A failure on the 111 path closes at once with RESULT_CANCELED. Reaching six characters while a request is pending triggers no second ApiHelper.post. After any response, reaching six characters posts again. The endpoint choice for orderType 1, for orderType 0 with type 1, and for orderType 0 with type -1 should be checked too, to show the routing survived the move to the shared helper.

@@ -3,8 +3,10 @@
  * sixth character is typed. initData reads the order id, type and orderType from the launching
  * intent, and afterTextChanged uses orderType to choose between two request methods. Each method
  * posts the password with the order id. On success the screen returns RESULT_OK to its caller and
- * closes. On failure validatePass clears the input for another try, while validatePass1 closes
- * with RESULT_CANCELED.
+ * closes. On failure validatePass clears the input for another try, up to MAX_ATTEMPTS failures
+ * in a row, after which the screen closes with RESULT_CANCELED; validatePass1 closes with
+ * RESULT_CANCELED on the first failure. While a request is outstanding, reaching six characters
+ * again does not post a second time.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -42,6 +44,19 @@
      * The value 111 bypasses validatePass entirely and sends the password to validatePass1.
      */
     private int orderType = 0;//1为物业
+    /**
+     * Failures in a row that the retrying path accepts before it gives up and closes the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures seen so far on the retrying path. A new launch of the screen starts again at 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a password is posted until its response arrives, so six characters
+     * typed again in the meantime send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -73,7 +88,8 @@
                 // The watcher fires on every edit, including the setText("") after a failed
                 // attempt. That leaves a length of 0, so clearing the field never resubmits.
                 // Because of the trim, surrounding spaces do not count toward the six.
-                if (passwordInputView.getEditableText().toString().trim().length() == 6) {
+                // While a post is outstanding nothing is sent again.
+                if (!submitting && passwordInputView.getEditableText().toString().trim().length() == 6) {
                     if (orderType == 111) {
                         validatePass1();
                     } else {
@@ -95,9 +111,6 @@
      * 验证支付密码
      */
     private void validatePass() {
-        ApiParams params = new ApiParams();
-        params.put("pwd", passwordInputView.getEditableText().toString().trim());
-        params.put("orderId", orderId);
         String url;
         // Routing example: orderType 1 posts to propertyscorepay whatever the type is. orderType 0
         // with type 1 posts to servicepay. orderType 0 with type -1 posts to scorepay.
@@ -110,50 +123,57 @@
                 url = "/order/scorepay";
             }
         }
+        postPassword(url, false);
+    }
+
+    /**
+     * Sends the same parameters as validatePass, but always to the property score-pay endpoint. It
+     * runs only when orderType is 111. A failure closes the screen at once instead of retrying.
+     */
+    private void validatePass1() {
+        postPassword("/property/scorepay", true);
+    }
+
+    /**
+     * Posts the typed password with the order id to url. On success the screen returns RESULT_OK
+     * and closes. On failure, closeOnFailure closes at once with RESULT_CANCELED; otherwise the
+     * field is cleared for another try until MAX_ATTEMPTS failures, then the screen closes with
+     * RESULT_CANCELED.
+     */
+    private void postPassword(String url, final boolean closeOnFailure) {
+        submitting = true;
+        ApiParams params = new ApiParams();
+        params.put("pwd", passwordInputView.getEditableText().toString().trim());
+        params.put("orderId", orderId);
         ApiHelper.post(ctx, getClass().getSimpleName(), params, url, true, new ApiCallBack() {
+            @Override
             public void receive(Result r) {
-                // Called first in both branches, so any progress indicator closes whatever the
+                // Called first in every branch, so any progress indicator closes whatever the
                 // outcome.
                 dismissProgress();
+                submitting = false;
                 if (r.isSuccess()) {
                     JSON.parseObject(r.getAllResult());
                     MyToast("验证成功");
                     setResult(RESULT_OK);
                     finish();
-                } else {
-                    // Clearing lets the user retype all six characters. The watcher then sees an
-                    // empty field and does not post again.
-                    passwordInputView.setText("");
+                } else if (closeOnFailure) {
+                    //设置失败就直接关闭页面
                     r.toast(ctx);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Sends the same parameters as validatePass, but always to the property score-pay endpoint. It
-     * runs only when orderType is 111.
-     */
-    private void validatePass1() {
-        ApiParams params = new ApiParams();
-        params.put("pwd", passwordInputView.getEditableText().toString().trim());
-        params.put("orderId", orderId);
-        ApiHelper.post(ctx, getClass().getSimpleName(), params, "/property/scorepay", true, new ApiCallBack() {
-            @Override
-            public void receive(Result r) {
-                dismissProgress();
-                if (r.isSuccess()) {
-                    JSON.parseObject(r.getAllResult());
-                    MyToast("验证成功");
-                    setResult(RESULT_OK);
+                    setResult(RESULT_CANCELED);
                     finish();
                 } else {
-                    //设置失败就直接关闭页面
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    passwordInputView.setText("");
-                    r.toast(ctx);
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_ATTEMPTS) {
+                        r.toast(ctx);
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        // Clearing lets the user retype all six characters. The watcher then sees
+                        // an empty field and does not post again.
+                        passwordInputView.setText("");
+                        r.toast(ctx);
+                    }
                 }
             }
         });
